The counter row under an information item treats its three counts inconsistently. A view count or like count below zero hides its counter. The comment count is hidden only when it is exactly -1. Any other negative comment count, such as -2, appears next to the comment icon as a negative number. It also takes a counter slot and adds the gap between the two counters.

All three counts should follow one rule: a negative count means "missing" and its counter stays hidden. Zero should still show. Negative comment counts should then pick counters the same way -1 does today.

Today setData uses two different tests for "this count exists". The view count and the like count are checked with >= 0, so any negative value hides that counter. The comment count is checked twice with != - 1: once in the nested test inside the views branch, and once in the else-if that chooses the second layout. A comment next to the nested test states it plainly: only exactly -1 means missing, and every other value, negatives included, is displayed. So the -1 sentinel is handled, but any other negative comment count is treated as a real number.

That is a bug in how the row picks its counters, not only in how it draws them. The comment count decides which of the three outcomes is used. In the views branch it decides whether mTvFunction2 appears and whether mTvFunction1 gets the 16dp right margin. When views are missing, it decides between "comments and likes" and "none". A stray negative value therefore changes the layout as well as the text.

Take f_views = 120 and f_commentNum = -2. Today mTvFunction1 shows formatCount(120) with the watched icon. mTvFunction2 becomes visible with formatCount(-2) and the comment icon, and rightMargin becomes 16dp. With the new test, mTvFunction2 is set to GONE, rightMargin stays 0, and only the view counter shows. That matches what f_commentNum = -1 produces now.

Second case: f_views = -1, f_commentNum = -3, f_likedCount = 5. Today the else-if passes, so mTvFunction1 shows the negative comment count. mTvFunction2 shows the like count and the margin is 16dp. With the new test, the else-if fails and the final else hides both counters. The like count is dropped as well. That is the existing "else none" rule the class already applies when comments are missing, so I keep it rather than invent a likes-only layout.

The fix is to replace both != - 1 comparisons with >= 0, the same form already used for f_views and f_likedCount. I considered adding a second special case, such as != -1 && != -2. That would just list sentinels one by one, and the sibling counts already show the intended rule: below zero means absent. I also considered a small helper that decides whether a count is present. But I cannot be sure whether these fields are int or long, and an inline comparison works for both without touching the bean. Zero is deliberately still shown for comments, just as for views, because zero comments is a real count.

No caller changes. InfoDoubleColumnItemView constructs the view, calls bindInfo and then setData with its item data. The signatures stay the same, and only the handling of negative comment counts other than -1 changes. Since -1 already failed the old test and still fails >= 0, every input that shows correctly today shows the same after the fix. The margin logic at the end is untouched. It still writes rightMargin every call, and that value now stays 0 whenever the comment count is negative.

Some comments become false and need fixing. The note about exactly -1 goes, replaced by one that says every negative comment count marks it as missing, not only -1. The class header gains a sentence saying that a counter only counts as present when its value is zero or more. That way the priority rule there ("views and comments, else comments and likes, else none") is read with the right meaning of "present". The note on the view counter is widened so it no longer suggests views are the only count with that rule.

A test should check four cases, looking at the visibility, text and left drawable of both counters and the right margin of mTvFunction1. First, views 120 with comments -2: one counter, margin 0. Second, views -1, comments -3, likes 5: both counters gone. Third, views 120, comments 0: two counters, the second reading formatCount(0), margin 16dp. Fourth, views -1, comments 7, likes -1: only the comment counter, margin 0. It should also check that a reused view reset from a two-counter state to a negative-comment state loses the margin and the second counter.

@@ -3,7 +3,8 @@
  * time, and up to two counters with icons. The constructor inflates the layout into this view.
  * bindInfo must be called before setData, because ButterKnife fills the TextViews there. setData
  * picks the counters by priority: views and comments, else comments and likes, else none. When two
- * counters show, the first one gets a right margin.
+ * counters show, the first one gets a right margin. A counter only counts as present when its value is
+ * zero or more; any negative value means the count is missing and its counter stays hidden.
  */
 package com.tencent.gamehelper.ui.information.view;
 
@@ -66,16 +67,16 @@
         mTvDate.setText(date);
 
         int rightMargin = 0;
-        // A negative view count hides the view counter. Zero is still shown.
+        // A negative count of any kind (views, comments or likes) hides that counter. Zero is still shown.
         if (data.f_views >= 0) {
             // 最多同时显示2个，如果有浏览量，最多显示浏览量和评论数
             mTvFunction1.setVisibility(VISIBLE);
             mTvFunction1.setText(JsonUtils.formatCount(data.f_views));
             mTvFunction1.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(AppResourceIds.DrawableIds.skin_info_item_watched), null, null, null);
 
-            // Only exactly -1 marks a missing comment count here. Any other value, including other
-            // negatives, is displayed.
-            if(data.f_commentNum != - 1){
+            // Every negative comment count marks it as missing, not only -1, so it never shows as a
+            // negative number and never adds the gap between counters.
+            if (data.f_commentNum >= 0) {
                 mTvFunction2.setVisibility(VISIBLE);
                 mTvFunction2.setText(JsonUtils.formatCount(data.f_commentNum));
                 mTvFunction2.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(AppResourceIds.DrawableIds.skin_info_item_comment), null, null, null);
@@ -83,7 +84,8 @@
             }else{
                 mTvFunction2.setVisibility(GONE);
             }
-        } else if (data.f_commentNum != - 1) {
+        } else if (data.f_commentNum >= 0) {
+            // Same rule as above: a negative comment count means no counters at all in this branch.
             mTvFunction1.setVisibility(VISIBLE);
             mTvFunction1.setText(JsonUtils.formatCount(data.f_commentNum));
             mTvFunction1.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(AppResourceIds.DrawableIds.skin_info_item_comment), null, null, null);
